When a screen-capture broadcast is running and its media projection ends from outside the app, for example because the user presses the system's own stop control, ScreenCaptureController does not react. Capture is not cleaned up and the broadcast is not stopped, so viewers can be left on a stream that has no picture.

Treat an outside end of the current projection like a stop request: clean up capture and stop the broadcast. A stop that the controller makes itself must not trigger a second round, and the end of a projection that a later start request has replaced must not stop the newer broadcast.

A start request stores its projection in systemMediaProjection, calls startScreenCapture on the streaming source and then calls startBroadcast on the solution. From then on the controller uses the projection for one thing only, which is the stop() call in stopBroadcasting. That covers a stop that begins inside the app. It does not cover a projection that somebody else ends.

Android lets a projection end without the app asking for it. The user can press the system's stop control, and another app that starts capturing can take over. The platform reports this through MediaProjection.Callback.onStop, but the start path here hands the projection over without registering such a callback. The comment in stopBroadcasting confirms the gap: it names a stop request and onDestroy as the two users of that path, and neither happens when the system ends the projection.

Take a start request that carries projection A, after which the user ends A from the system. With the present lines, systemMediaProjection still refers to A, and this class calls neither cleanup() nor stopBroadcast() until a stop request or onDestroy arrives. With the new lines, A's callback runs onStop and finds that it is still the current callback. It then calls stopBroadcasting, which calls cleanup() on the source and stopBroadcast() on the solution at once.

I reuse stopBroadcasting instead of writing a separate teardown for this case. The order of stopping the projection, cleaning up the source and stopping the broadcast is already settled there, and a second version could drift away from it. The solution should then probably report the end of the stream exactly as it does after a stop request, so the updates and tracking built on its events need no special case. One side effect is that stop() is called on a projection that has already ended. I accept that, because today a stop request followed by onDestroy already calls stop() twice on the same projection.

The main risk is feedback. Calling stop() on a projection also makes the platform report onStop to registered callbacks, so a plain registration would make every ordinary stop run the teardown twice. The second run could even arrive after onDestroy has released the solution's resources. I therefore detach the callback at the top of stopBroadcasting, before stop() is called.

Detaching alone is not quite enough, because the platform posts onStop to a Handler. A call that is already queued can still run after unregisterCallback returns. For that reason the callback compares itself with projectionEndCallback and does nothing unless the two are the same object. Since stopObservingProjectionEnd sets that field to null, a late call after a stop finds null and returns without touching the source or the solution.

The same comparison settles the case of two start requests. Suppose the first request brings projection A, the second brings projection B, and A ends afterwards. The present lines overwrite A with B, and A's end goes unnoticed. In the new lines, switchMediaProjection detaches A's callback before it stores B, so A's end still has no effect, while B's end stops the broadcast. I do not stop A when B replaces it, because the present code does not do so and the request is only about how a projection ends.

Order matters in the start path as well. The callback has to be registered before startScreenCapture, because recent Android versions refuse to create a virtual display for a projection that has no callback, and the streaming source probably creates one there. Both fields are assigned before registerCallback is called, so an onStop that arrives immediately already sees the right callback and the right projection.

I pass a Handler on the main looper instead of null. With null, the platform uses the looper of the thread that registers the callback, and registration fails if that thread has none. I do not want to depend on which thread delivers start requests. The other stop paths probably run on the main thread too, so teardown stays on one thread. It is worth checking that start requests are also delivered there, since that path now writes two fields that belong together.

I considered putting the listener in the streaming source, which also receives the start data. The source, however, would need a new way to tell this controller that the projection has ended, because the controller owns the call to stopBroadcast(). The controller already holds both the projection and the teardown, so the reaction fits here without any change to another class. It still has to be checked that ScreenCaptureStreamingSource does not react to the end of the projection on its own. If it does, cleanup() would probably run twice.

Nothing changes for code that constructs or uses the controller. GameBroadcastPresenter takes it as a constructor parameter, and neither the constructor nor any non-private member is altered. The one difference an outsider can notice is the intended one: a broadcast now stops when the system ends its projection. The projection parameter of switchMediaProjection is nullable, to match the type of the field it fills, so a missing projection simply means that nothing is registered. The class comment and the comment in stopBroadcasting both need to mention the third way to stop.

A test should capture the callback that is passed to registerCallback and call onStop on it, then verify one cleanup() and one stopBroadcast(). A second test should send a stop request first and then call onStop on the captured callback, and it should expect no further calls. A third should start with A and then with B, call onStop on A's callback and expect the broadcast to continue, then do the same with B's callback and expect it to stop. It is also worth verifying that registerCallback comes before startScreenCapture, because swapping those two lines would look harmless in review.

@@ -5,11 +5,15 @@
  * solution event stream. The tracking subscription combines each event with the latest capture
  * params and session id, and it also starts or stops a once-a-minute tracking timer. UI broadcast
  * events can stop the stream, mute it or switch its scene, and onDestroy stops the projection,
- * capture and broadcast, then releases the solution's resources.
+ * capture and broadcast, then releases the solution's resources. A projection that is ended from
+ * outside, for example through the system's own stop control, stops the broadcast in the same way
+ * as a stop request.
  */
 package tv.twitch.android.broadcast.gamebroadcast
 
 import android.media.projection.MediaProjection
+import android.os.Handler
+import android.os.Looper
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -61,6 +65,12 @@
      */
     private var systemMediaProjection: MediaProjection? = null
     /**
+     * The callback registered on systemMediaProjection; it is null while no projection is being
+     * observed, which includes the time after stopBroadcasting. A callback that is not this one is
+     * outdated and must not stop anything.
+     */
+    private var projectionEndCallback: ProjectionEndCallback? = null
+    /**
      * Filled from the first emission of the referrer provider only; until then tracking calls pass
      * null.
      */
@@ -143,9 +153,49 @@
                 .map { it.startData }
         ) {
             // Capture starts before the solution's broadcast, both with the same start data.
-            systemMediaProjection = it.systemMediaProjection
+            // The projection is observed before either of them, so that its end is never missed.
+            switchMediaProjection(it.systemMediaProjection)
             streamingSource.startScreenCapture(it)
             broadcastingSolution.startBroadcast(it)
+        }
+    }
+
+    /**
+     * Makes [projection] the current one and listens for its end. This has to happen before capture
+     * starts, because recent Android versions refuse to create a virtual display for a projection
+     * that has no callback.
+     */
+    private fun switchMediaProjection(projection: MediaProjection?) {
+        // A start request can arrive while an earlier projection is still held. The end of that
+        // earlier projection must not stop the new broadcast.
+        stopObservingProjectionEnd()
+        val callback = ProjectionEndCallback()
+        // Both fields are set before registering, so that an immediate onStop sees current values.
+        systemMediaProjection = projection
+        projectionEndCallback = callback
+        projection?.registerCallback(callback, Handler(Looper.getMainLooper()))
+    }
+
+    /**
+     * Detaches the callback from the current projection. It does nothing when no callback is
+     * registered, as when onDestroy follows a stop request.
+     */
+    private fun stopObservingProjectionEnd() {
+        projectionEndCallback?.let { systemMediaProjection?.unregisterCallback(it) }
+        projectionEndCallback = null
+    }
+
+    /**
+     * Stops the broadcast when the current projection is ended by something other than this
+     * controller, such as the user or the system.
+     */
+    private inner class ProjectionEndCallback : MediaProjection.Callback() {
+        override fun onStop() {
+            // An onStop that was already posted can still run after the callback is unregistered,
+            // so an outdated callback is ignored here.
+            if (projectionEndCallback === this) {
+                stopBroadcasting()
+            }
         }
     }
 
@@ -195,8 +245,12 @@
     }
 
     private fun stopBroadcasting() {
+        // The callback is detached before anything else, because stopping the projection would
+        // otherwise report its end back to this controller and run this path again.
+        stopObservingProjectionEnd()
         // The projection is stopped first, then the capture source is cleaned up, then the
-        // broadcast is stopped; a stop request and onDestroy both use this path.
+        // broadcast is stopped; a stop request, a projection ended from outside and onDestroy all
+        // use this path.
         systemMediaProjection?.stop()
         streamingSource.cleanup()
         broadcastingSolution.stopBroadcast()
